Several controller tests stop short of what their comments promise. The plain controller made with `ControllerView.new()` is added to the root view but nothing is checked afterwards. Navigation is only tried with one push and one pop. Nothing covers popping the root, switching back to a tab already seen, a menu with more than one entry, or a model with several listeners.

These are the paths scripts use most once an app has more than one screen. The tests should pin down their event order and results, so a regression in stack order or in tab reuse shows up here.

The tests drive the controllers through Lua. A Page module prints each lifecycle event with the controller's title, and `events()` joins those printed lines in order. That lets each test compare the exact sequence of `loadView`, `willAppear`, `didAppear`, `willDisappear`, `didDisappear` and `unloadView`. The approach is solid, but each controller is only taken through its simplest path, and one test runs a statement it never checks.

That statement ends `luaControllerGetsLoadAndUnloadInOrder`. Its comment says a controller made with `new()` has no module of its own and shows the base class. The test then evaluates `plain = ControllerView.new(); View.rootView():addSubView(plain)` and stops, so neither half of that claim is verified. A plain controller has no Page module, so it should print no events. If something made the base class fall back to Page's handlers, or print under some other name, nothing would catch it. I want to idle after adding it and check three things: the event string is still exactly the modal's six events, the global is a `ControllerView`, and `plain.isViewLoaded` is true once it sits under the root view. `isViewLoaded` is the flag the same test already reads on `modal`, so it is the natural counterpart. This only adds checks after the existing asserts and loosens nothing.

Navigation is covered by one push and one pop. The comment says push and pop return true "when they take effect", which implies they can also fail to take effect, and no test shows when. The clearest case is popping with only the root on the stack. I want a test that builds the same navigation controller, records `events()` after setup, asserts `nav:popControllerView()` returns false, idles, and then checks three things: `first.displayed` is still true, `first.isViewLoaded` is still true, and the event string equals the recorded one. For example, after setup the string ends with the root's appear events. Under the refused pop it must stay identical, with no `willDisappear first` added.

The single push and pop also cannot tell a stack from a one-slot history. With two pushes and two pops, a wrong order would show directly in the events. With `second` pushed over `first` and `third` over `second`, the first pop should uncover `second`. That gives `willAppear second|didAppear second|willDisappear third|didDisappear third|unloadView third`. The second pop gives the same pattern for `first` and `second`.

I take that pattern from the one-pop assertion already in the file. There, `first` reappears with `willAppear first|didAppear first` and no fresh `loadView`, and the popped controller ends with `unloadView`. So a covered controller is only hidden, and I expect `second` to behave like `first` did when `third` covers it. I also assert that both `second.isViewLoaded` and `third.isViewLoaded` are false at the end. I reuse the existing check that `first`'s view is the last child of the navigation layout.

Both new navigation tests need the same setup script as `pushThenPopLeavesTheFirstControllerShown`. Copying those three lines of Lua twice more would invite drift, so I lift them into a constant next to `PAGE`. The existing test then calls `start(NAV)` with the same body, which leaves its behaviour unchanged.

To push, I assign the page to a global in the same chunk as the push, as in `second = page('second'); return nav:pushControllerView(second)`. That way the test can later ask whether each pushed controller is still loaded. The return value is the push's own result, just as in the existing test.

The tab test leaves a gap as well. It switches from tab one to tab two and checks that `one` disappears without unloading. It never goes back, and going back is where reuse matters. Since `one` was never unloaded, returning to it should give `willDisappear two|didDisappear two|willAppear one|didAppear one` with no `loadView one`. Afterwards `getActiveTab()` should return the very `one` object, and `tabHost.getCurrentView()` should be `one`'s view.

I add this at the end of the existing tab test rather than in a new test. The setup script is long, and the new steps follow on naturally from the state the test already reaches. The click goes to Java index 0 through the same `getTabWidget().getChildTabViewAt` path, followed by the same idle. I considered a helper for clicking a tab and idling. With only two clicks in the file it would mostly reshuffle existing lines, so I leave it out.

The options menu test adds one entry and clicks it. That cannot tell a correctly built menu from one where every item reports the first id, or where a second `addContextualMenu` replaces the first. A separate test with `save` and `delete` entries covers this. It asserts `menu.size()` is 2, clicks the item titled "Delete", and checks the output contains "selected delete" and does not contain "selected save". The negative check needs `assertFalse`, so I add that static import beside the other `Assert` imports. `size()` comes from the `Menu` interface that `RoboMenu` implements, so no other new calls are needed.

The model test registers one listener and calls `increment` once. That is consistent with `callListeners` reaching only the first listener, or firing only on the first change. A second test registers two listeners that print "first n" and "second n". It increments once inside `moduleLoaded` and once more through `ScriptApp.eval`. The output should then contain "first 1", "second 1", "first 2" and "second 2".

I also check `model.count == 2` from Lua. The module's `increment` updates `self.count`, and `self` is the model, so this confirms the state is kept on the bound model and not rebuilt per call. The Counter source is needed by both model tests, so it becomes a `COUNTER` constant. The existing test passes that constant with the same content, so its behaviour stays as it is.

For edge cases, the refused pop compares against the event string taken before the pop, not a literal. That makes it independent of exactly how the root's first appearance is reported. The new push and tab ordering assertions use `endsWith`, like the existing ones there, so earlier setup events do not matter.

All the new assertions use values that appear in the scripts or follow from the event format. Nothing else in the program depends on these test methods, and no existing check is dropped or weakened. Two existing tests change only by taking their script text from constants with identical content.

@@ -8,6 +8,7 @@
 package com.jallador.m2active.client.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,15 @@
             + "for _, e in ipairs({'loadView', 'willAppear', 'didAppear', 'willDisappear', 'didDisappear', 'unloadView'}) do\n"
             + "  Page[e] = function(self) print(e .. ' ' .. self.title) end\n"
             + "end\n";
+
+    /** A start body that shows a navigation controller rooted at page('first'). */
+    private static final String NAV = "first = page('first')\n"
+            + "nav = NavigationControllerView.newWithRootController(first)\n"
+            + "View.rootView():addSubView(nav)\n";
+
+    /** A model module whose increment passes the new count to each listener's changed function. */
+    private static final String COUNTER = "Counter = { count = 0 }\n"
+            + "function Counter:increment() self.count = self.count + 1; self:callListeners('changed', self.count) end\n";
 
     /** Loads the Page module, then runs body with page(title) at hand. */
     private static M2ActiveClient start(String body) {
@@ -94,6 +104,12 @@
         assertEquals(Boolean.FALSE, ScriptApp.eval("return modal.isViewLoaded"));
         // A controller made with new() has no module of its own and shows the base class.
         ScriptApp.eval("plain = ControllerView.new(); View.rootView():addSubView(plain)");
+        idleFor(1000);
+        // The base class prints nothing, so the modal's events remain the whole record.
+        assertEquals("loadView modal|willAppear modal|didAppear modal|willDisappear modal|didDisappear modal|unloadView modal",
+                events());
+        assertTrue(ScriptApp.global("plain") instanceof ControllerView);
+        assertEquals(Boolean.TRUE, ScriptApp.eval("return plain.isViewLoaded"));
     }
 
     /**
@@ -101,9 +117,7 @@
      */
     @Test
     public void pushThenPopLeavesTheFirstControllerShown() {
-        start("first = page('first')\n"
-                + "nav = NavigationControllerView.newWithRootController(first)\n"
-                + "View.rootView():addSubView(nav)\n");
+        start(NAV);
         idleFor(1000);
         // push and pop each return true when they take effect.
         assertEquals(Boolean.TRUE, ScriptApp.eval("return nav:pushControllerView(page('second'))"));
@@ -119,6 +133,52 @@
         // The popped controller is unloaded, not just hidden, after first reappears.
         assertTrue(events(), events().endsWith(
                 "willAppear first|didAppear first|willDisappear second|didDisappear second|unloadView second"));
+    }
+
+    /**
+     * Checks that popping the root controller is refused and leaves it shown.
+     */
+    @Test
+    public void popOnTheRootControllerIsRefused() {
+        start(NAV);
+        idleFor(1000);
+        String before = events();
+        // With only the root on the stack there is nothing to go back to, so pop has no effect.
+        assertEquals(Boolean.FALSE, ScriptApp.eval("return nav:popControllerView()"));
+        idleFor(1000);
+
+        assertEquals(Boolean.TRUE, ScriptApp.eval("return first.displayed"));
+        assertEquals(Boolean.TRUE, ScriptApp.eval("return first.isViewLoaded"));
+        // The refused pop sends no events to the root.
+        assertEquals(before, events());
+    }
+
+    /**
+     * Checks that two pushes undone by two pops unload the pushed controllers, the newest first.
+     */
+    @Test
+    public void twoPushesAndTwoPopsUnloadInReverseOrder() {
+        start(NAV);
+        idleFor(1000);
+        assertEquals(Boolean.TRUE, ScriptApp.eval("second = page('second'); return nav:pushControllerView(second)"));
+        idleFor(1000);
+        assertEquals(Boolean.TRUE, ScriptApp.eval("third = page('third'); return nav:pushControllerView(third)"));
+        idleFor(1000);
+        assertEquals(Boolean.TRUE, ScriptApp.eval("return nav:popControllerView()"));
+        idleFor(1000);
+        assertEquals(Boolean.TRUE, ScriptApp.eval("return nav:popControllerView()"));
+        idleFor(1000);
+
+        ControllerView first = (ControllerView) ScriptApp.global("first");
+        ViewGroup navLayout = (ViewGroup) ((NavigationController) ScriptApp.global("nav")).getView();
+        assertSame(first.getView(), navLayout.getChildAt(navLayout.getChildCount() - 1));
+        assertEquals(Boolean.FALSE, ScriptApp.eval("return second.isViewLoaded"));
+        assertEquals(Boolean.FALSE, ScriptApp.eval("return third.isViewLoaded"));
+        // third goes first and uncovers second, which goes in turn and uncovers first. A covered
+        // controller is only hidden, so it reappears without loading again.
+        assertTrue(events(), events().endsWith(
+                "willAppear second|didAppear second|willDisappear third|didDisappear third|unloadView third"
+                + "|willAppear first|didAppear first|willDisappear second|didDisappear second|unloadView second"));
     }
 
     /**
@@ -160,6 +220,15 @@
         // The old tab disappears fully before the new one loads and appears.
         assertTrue(events(), events().endsWith(
                 "willDisappear one|didDisappear one|loadView two|willAppear two|didAppear two"));
+
+        // Going back to the first tab shows it again without loading it anew, since it only
+        // disappeared when it was left.
+        tabs.tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+        idleFor(1000);
+        assertSame(ScriptApp.global("one"), ScriptApp.eval("return tabs:getActiveTab()"));
+        assertSame(((ControllerView) ScriptApp.global("one")).getView(), tabs.tabHost.getCurrentView());
+        assertTrue(events(), events().endsWith(
+                "didAppear two|willDisappear two|didDisappear two|willAppear one|didAppear one"));
     }
 
     /**
@@ -179,6 +248,27 @@
         menu.findMenuItem("Save").click();
 
         assertTrue(ScriptApp.output().contains("selected save"));
+    }
+
+    /**
+     * Checks that with several menu entries each one reaches the listener with its own id.
+     */
+    @Test
+    public void eachOptionsMenuEntryReportsItsOwnId() {
+        M2ActiveClient client = start("c = page('menu')\n"
+                + "View.rootView():addSubView(c)\n"
+                + "c.contextMenuListener = { contextMenuItemSelected = function(self, item, id) print('selected ' .. id) end }\n"
+                + "c:addContextualMenu('save', 'Save')\n"
+                + "c:addContextualMenu('delete', 'Delete')\n");
+        idleFor(1000);
+        RoboMenu menu = new RoboMenu(client);
+        client.onPrepareOptionsMenu(menu);
+        // Both entries are shown; the second does not replace the first.
+        assertEquals(2, menu.size());
+        menu.findMenuItem("Delete").click();
+
+        assertTrue(ScriptApp.output().contains("selected delete"));
+        assertFalse(ScriptApp.output().contains("selected save"));
     }
 
     /**
@@ -218,11 +308,31 @@
                 + "  model:addListener({ changed = function(self, n) print('changed ' .. n) end })\n"
                 + "  model:increment()\n"
                 + "end })\n",
-                "Counter", "Counter = { count = 0 }\n"
-                + "function Counter:increment() self.count = self.count + 1; self:callListeners('changed', self.count) end\n");
+                "Counter", COUNTER);
 
         // start has already run the looper until idle, so the print is already in the output.
         assertTrue(ScriptApp.output().contains("changed 1"));
         assertEquals(Boolean.TRUE, ScriptApp.eval("return model.isLoaded"));
     }
+
+    /**
+     * Checks that every listener of a model hears every change, and that the model keeps its state.
+     */
+    @Test
+    public void modelCallsEveryListenerOnEachChange() {
+        ScriptApp.start("ModuleManager.loadModule('Counter', { moduleLoaded = function()\n"
+                + "  model = ModelController.newModel('Counter')\n"
+                + "  model:addListener({ changed = function(self, n) print('first ' .. n) end })\n"
+                + "  model:addListener({ changed = function(self, n) print('second ' .. n) end })\n"
+                + "  model:increment()\n"
+                + "end })\n",
+                "Counter", COUNTER);
+        // The second change comes after start, from a separate chunk.
+        ScriptApp.eval("model:increment()");
+
+        String output = ScriptApp.output();
+        assertTrue(output, output.contains("first 1") && output.contains("second 1"));
+        assertTrue(output, output.contains("first 2") && output.contains("second 2"));
+        assertEquals(Boolean.TRUE, ScriptApp.eval("return model.count == 2"));
+    }
 }
